Asking for a font family in one style and then for the same family in another style returns the typeface built for the first style. The style argument affects the result only while the family is not yet in memory, so what an app draws depends on the order of its requests.

Each family and style pair should resolve to its own typeface, and repeating a pair should still be answered from memory. The first request for a further style will need its own lookup and may fail with a status. Direct reads of the public cache by family name should keep working.

The fault is a mismatch between what fetchFont builds and what it remembers. The build call takes context, files and style, so the typeface it returns belongs to a particular style. The store that follows uses only familyName as the key, and the lookup at the top of the method reads with only familyName too. The style is dropped on the way into the cache, and nothing on the way out notices.

Two calls make this concrete. On an empty cache, fetchFont with familyName "Sample" and style 0 misses, builds with style 0 and stores the result under "Sample". A second call with "Sample" and style 1 finds that entry and returns it at once, so the caller gets the style 0 typeface and the build never sees style 1. If the calls come in the other order, both callers get the style 1 typeface instead. The wrong answer is silent, because it comes back as an ordinary successful FontResult, and it lasts as long as the entry stays in the cache.

The lookup therefore has to distinguish the two requests. The obvious step is to put the style into the key of the existing cache. I hold back from that because cache is public and its key today is the plain family name. FontLoadTask only goes through fetchFont, and FontResultCallback uses the lock and pendingRequests, but other code probably exists that checks cache directly before queueing work. If the keys changed form, such a check would quietly miss every time. That has to be weighed even though I have not confirmed such a reader.

So I keep cache as it is, one typeface per family name, and give fetchFont a private styledCache for its own answers. With the same two calls, the first one looks for "0:Sample", misses, builds with style 0 and stores the result there. The second looks for "1:Sample", misses as well, and goes on to its own lookup and build with style 1. Repeating either call then hits its own entry, and the order of the first two calls no longer matters.

Another option is to leave a single entry per family and record which style it was built for, rebuilding on a mismatch. That gives correct answers, but a screen that alternates between two styles of one family would rebuild on every switch, because each build would displace the other. Separate entries per pair avoid this and need no comparison logic.

The form of the key matters a little. Appending the style to the name would be ambiguous if it were combined with bare names, and family names may contain any separator I pick. With the style first, the text before the first colon is always the integer and everything after it is the name, so two different pairs cannot give the same string. If a caller already works a style into the name it passes, the result is merely redundant: "1:Sample-1" is still a unique key. I stay with a String key because that is what the cache calls already receive here.

Keeping two caches raises the question of when cache gets its entry. Today the first typeface built for a family stays there, since later calls for that name return before building. I want the same, so publishFamily stores only when the family has no entry. A later build in style 1 does not replace the style 0 typeface that direct readers of "Sample" already receive.

There is a less obvious case on the hit path. The two caches evict independently, so "Sample" can drop out of cache while "0:Sample" is still in styledCache. If fetchFont published only after a build, a direct reader would keep missing for as long as the styled entry survived, whereas today the next fetch would rebuild and restore it. For that reason I call publishFamily on a styled hit too. In the usual case that is one extra read, and it also means the family entry is still consulted on each successful fetch, as it is now.

The check and the store in publishFamily are not atomic. Two threads fetching different styles of a new family could both find no entry, and the later store would win. Either value is a valid typeface for that family, and fetchFont does not answer from that cache, so I see no reason to hold the shared lock around it. I give styledCache the same capacity argument, 16, as the existing cache; it now counts pairs and not families, so an app with many styles may rebuild more often, but the number of retained typefaces stays modest.

One consequence is visible to callers. A request for a second style used to succeed from memory with the wrong typeface; now it does real work the first time, and can come back with a failure such as the -3 returned when the build gives null. That is the honest outcome, and it leaves the entry for the other style alone, since nothing is stored on that path.

A test should fetch one family in styles 0 and 1, in both orders, and check that each result matches its own style and that a repeat returns the same instance without another build. It should also check that cache still answers to the bare family name with the first typeface stored, and that an entry evicted from cache returns after a fetch served by styledCache. The file header and the comment at the store both describe a cache keyed by name alone, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Resolves a font family to a Typeface. It checks an in-memory cache keyed by family name, then
+ * Resolves a font family and style to a Typeface. It checks an in-memory cache keyed by both, then
  * asks m3.a_2.D for the font entries and builds the typeface from them. On success the typeface is
- * stored in the cache; each failure path returns a FontResult carrying a nonzero status instead.
+ * stored in that cache, and in the public per-family cache if the family has no entry there; each
+ * failure path returns a FontResult carrying a nonzero status instead.
  * The static lock and pendingRequests map are shared with FontResultCallback, which takes the lock
  * to hand one result to every callback queued under a key.
  */
@@ -18,10 +19,14 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class FontLoader {
+    // One typeface per family name, in whichever style was fetched while the family had no entry.
+    // It serves code that looks a family up directly; fetchFont answers from styledCache instead.
     public static final n.k_2 cache = new n.k_2(16);
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final n.l_2 pendingRequests;
+    // Typefaces by family name and style, stored under the keys that styledKey builds.
+    private static final n.k_2 styledCache;
 
     static {
         PriorityThreadFactory threadFactory = new PriorityThreadFactory();
@@ -34,12 +39,21 @@
         executor = pool;
         lock = new Object();
         pendingRequests = new n.l_2();
+        styledCache = new n.k_2(16);
     }
 
+    /**
+     * Resolves a font family in the given style.
+     *
+     * A typeface is reused only for the same family name and style. The first request for another
+     * style of a known family does its own lookup and build, and can fail on its own.
+     */
     public static FontResult fetchFont(String familyName, Context context, r_2 request, int style) {
-        n.k_2 cache = FontLoader.cache;
-        Typeface typeface = (Typeface) cache.b(familyName);
+        String key = styledKey(familyName, style);
+        Typeface typeface = (Typeface) styledCache.b(key);
         if (typeface != null) {
+            // The two caches evict independently, so the family entry may be gone by now.
+            publishFamily(familyName, typeface);
             return new FontResult(typeface);
         }
         DatabaseSchema info;
@@ -92,11 +106,34 @@
         FontFile[] files = (FontFile[]) info.data;
         Typeface built = b0.h_2.a.k(context, files, style);
         if (built != null) {
-            // Storing the typeface here is what lets a later call with the same family name return
-            // at the first cache check.
-            cache.d(familyName, built);
+            // Storing the typeface here is what lets a later call with the same family name and
+            // style return at the first cache check.
+            styledCache.d(key, built);
+            publishFamily(familyName, built);
             return new FontResult(built);
         }
         return new FontResult(-3);
     }
+
+    /**
+     * Builds the styledCache key for a family name and style.
+     *
+     * The style comes first, so the first colon always ends the number. A family name that itself
+     * contains a colon or a digit therefore cannot collide with another pair.
+     */
+    private static String styledKey(String familyName, int style) {
+        return style + ":" + familyName;
+    }
+
+    /**
+     * Stores the typeface in the per-family cache unless the family already has an entry there.
+     *
+     * An existing entry stays, so fetching a further style does not change what a direct lookup by
+     * family name returns.
+     */
+    private static void publishFamily(String familyName, Typeface typeface) {
+        if (cache.b(familyName) == null) {
+            cache.d(familyName, typeface);
+        }
+    }
 }
